The invitation prize body always opens on the income-data tab, and the hosting screen has no supported way to change that. It cannot open straight on the reward ranking, switch tabs later, or find out which tab the user is on. If the row's view holder is created again, the user's tab is also lost and income data comes back.

Let the host choose the starting tab, switch tabs at any time, including before the row exists, and read the current one. A recreated row should keep the tab. Out-of-range positions should land on the nearest tab. Existing callers must keep working unchanged and still start on income data.

The adapter takes only a Context and a FragmentManager, and nothing in it represents the selected page. The only place that learns about a page change is onPageSelected, which logs the position, passes it to the AutoViewPager and resets the height. The position is then forgotten as far as the adapter is concerned. A host that wants the ranking first would have to reach through holder into mViewPager, and holder is a lateinit property that throws if it is read before onCreateViewHolder has run.

The same gap shows when a second holder is created. initView sets up a fresh pager and links the TabLayout to it without ever choosing a page, so the pager starts at index 0. Suppose the user has swiped to index 1 and RecyclerView then asks for another holder. Under the present code the new row shows income data. The adapter outlives its holders, so it is the natural owner of the selected page.

I therefore keep the selection in a currentPage property on the adapter, readable by anyone but with a private setter. It is seeded from a new optional constructor argument, initialPage, and updated in onPageSelected. That callback covers swipes, tab taps and programmatic changes alike, so a single assignment there is enough. Storing the value in the ViewHolder would be no help, because a recreated holder would start from nothing again.

The host is Java code that calls the constructor with two arguments, and a Kotlin default value alone does not create a two-argument constructor for Java. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling. The default is PAGE_INCOME_DATA, which is 0, so the existing screen starts where it does today. The host also calls matchPagerHeight, and I leave that method alone. For the same Java reason selectPage gets @JvmOverloads, so its smoothScroll argument can be left out.

selectPage has to work in two situations. Before any holder exists it can only remember the request, and initView applies it later. Once a holder exists it must also move the pager. Checking ::holder.isInitialized separates the two cases without turning holder into a nullable property, which would change its type for outside code. Like matchPagerHeight, selectPage acts on the latest holder only, and that suits an adapter whose body is a single row.

The position in initView matters. I call setCurrentItem after the adapter and the page listener are in place and before setupWithViewPager. ViewPager then knows its page count, and TabLayout reads the current item while it creates its tabs, so the right tab is highlighted from the start. I pass false for smooth scrolling there, because animating from income data to the ranking as the row first appears would look like a glitch.

With the listener already attached, restoring index 1 triggers onPageSelected(1) during initView. It calls mViewPager.setPosition(1) and sets the height to MATCH_PARENT, just as a swipe to that page does. I consider this desirable, since the AutoViewPager is told which page it is on. It does mean that setPosition can run before the first layout, which probably only records a value, but AutoViewPager still has to be checked for that. With index 0 the pager's current item does not change, so no page selection is dispatched and today's startup path keeps its height handling.

Out-of-range values need a defined result, because currentPage is public and should never report a page that does not exist. ViewPager already clamps its argument, so I do the same with coerceIn against PAGE_COUNT, both for initialPage and in selectPage. Throwing would be stricter, but it would turn a bad position passed to the screen into a crash. The named constants tie positions to the order in which the fragments and titles are added, so the comment in initView should say that the constants and both lists have to change together.

Some values make the difference concrete. With new PrizeBodyAdapter(context, manager), currentPage is 0 and the pager opens at 0, as it does now. With selectPage(1) called before the row exists, currentPage becomes 1 and initView moves the pager to index 1, whereas today the host has no such call and the pager opens at 0. A call to selectPage(5) gives 1, and selectPage(-1) gives 0.

A test should pin down four things: the two-argument constructor starts at income data, a request made before the first holder is honoured when that holder is created, a page change made through the pager is reflected in currentPage, and a second onCreateViewHolder call yields a pager on the remembered page. It should also check that the TabLayout's selected tab agrees with the pager after a start on the ranking, because that depends on the call order inside initView.

@@ -5,7 +5,9 @@
  * MATCH_PARENT. The holder's initView builds the fragment and title lists in matching order and
  * hands them to a FragmentStatePagerAdapter on the supplied FragmentManager. It then links the
  * TabLayout to the pager so tab titles come from getPageTitle. Each page change passes the new
- * position to the AutoViewPager and resets its height to MATCH_PARENT.
+ * position to the AutoViewPager and resets its height to MATCH_PARENT. The adapter also remembers
+ * that position in currentPage, so a host can pick the first page, switch pages through selectPage,
+ * and get the same page back when the row's holder is created again.
  */
 package com.galvavia.bobo.module.base.ui.invitationprize.adapter
 
@@ -34,7 +36,28 @@
 import com.google.android.material.tabs.TabLayout
 import com.live.cp.R
 
-class PrizeBodyAdapter(val context: Context, val fragmentManager: FragmentManager) : RecyclerView.Adapter<PrizeBodyAdapter.ViewHolder>() {
+class PrizeBodyAdapter @JvmOverloads constructor(
+    val context: Context,
+    val fragmentManager: FragmentManager,
+    initialPage: Int = PAGE_INCOME_DATA
+) : RecyclerView.Adapter<PrizeBodyAdapter.ViewHolder>() {
+
+    companion object {
+        /** Position of the income-data page; the default first page. */
+        const val PAGE_INCOME_DATA = 0
+
+        /** Position of the reward-ranking page. */
+        const val PAGE_REWARD_RANKING = 1
+
+        private const val PAGE_COUNT = 2
+    }
+
+    /**
+     * The selected page, or the page that will be selected once the row is created. It lives in the
+     * adapter rather than in the holder so that a recreated holder can return to it.
+     */
+    var currentPage: Int = initialPage.coerceIn(0, PAGE_COUNT - 1)
+        private set
 
     /**
      * Set by onCreateViewHolder to the latest holder it created; reading it before any holder
@@ -74,6 +97,19 @@
         holder.mViewPager.layoutParams = params
     }
 
+    /**
+     * Switches to the given page, one of PAGE_INCOME_DATA and PAGE_REWARD_RANKING. A position out of
+     * range goes to the nearest page. Unlike matchPagerHeight this may run before the first
+     * onCreateViewHolder; the page is then applied when the holder is set up.
+     */
+    @JvmOverloads
+    fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        currentPage = page.coerceIn(0, PAGE_COUNT - 1)
+        if (::holder.isInitialized) {
+            holder.mViewPager.setCurrentItem(currentPage, smoothScroll)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseReViewHolder(itemView) {
 
         @BindView(R.id.tab_layout)
@@ -91,7 +127,8 @@
 
         override fun initView() {
             // The order here fixes page order: index 0 is income data and index 1 is the ranking,
-            // and titleList must follow the same order.
+            // and titleList must follow the same order. PAGE_INCOME_DATA, PAGE_REWARD_RANKING and
+            // PAGE_COUNT describe this order, so change them together with both lists.
             fragmentList = ArrayList()
             fragmentList!!.add(IncomeDataFragment())
             fragmentList!!.add(ElvoDexFragment())
@@ -119,6 +156,8 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     LogHelper.log("onPageSelected", "position" , position)
+                    // Swipes, tab taps and selectPage all end up here.
+                    currentPage = position
                     // Reassigning layoutParams after changing the height makes the pager request a
                     // new layout for the selected page.
                     mViewPager.setPosition(position)
@@ -140,6 +179,9 @@
             linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             linearLayout.dividerPadding = DensityUtils.dp2px(context, 18f)
             linearLayout.dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.vertical_line)
+            // Restores the requested or last selected page. It must come before setupWithViewPager,
+            // which selects the tab of the pager's current item.
+            mViewPager.setCurrentItem(currentPage, false)
             // Runs after the pager has its adapter, so the tabs are created from getPageTitle.
             mTabLayout.setupWithViewPager(mViewPager)
         }
